The nine-column layout of a withdrawal-record row is written out twice, once in the paged withdrawal query and once in the lookup by hash. No code outside them can turn a gateway row into a CashDrawRecord. Bank-account rows already have a public mapper, getUserDrawAccount. Withdrawal rows need the same, as a public static method getCashDrawRecord that both queries use, so the two readings cannot drift apart.

Today queryDrawRecordList loops over the rows of the reply's data array from index 1. For each row it re-parses the entry into data2 and fills a new CashDrawRecord from columns 0 to 8: drawaccountid, state through Short.valueOf, the three amounts as BigDecimal, auditnote, createdate through RadarDateUtil.getLocalTimeFromUTCStr, then radarhash and returnhash. queryDrawRecord repeats the same nine setter lines for row 1 only. Nothing outside these two methods can map a draw row. The bank-account row mapping, by contrast, is already a public static method that the query, add and update methods share.

I want the same shape here: a public static getCashDrawRecord(Object row) that parses one row and returns the filled record. I considered a variant that takes the whole data list and an index, as getUserDrawAccount takes the whole list. I prefer a single row, because the list query needs every row from 1 upward while the hash lookup needs row 1, and passing data.get(i) or data.get(1) keeps each caller's row choice where it already is. The method adds no null or size checks. Each caller keeps its own data.size()>1 test, so behaviour stays as it is now and I avoid quietly adding nulls to the list.

Behaviour must not change for either query. Take a row ["A1","2","100.00","1.00","99.00",null,"2018-01-01 00:00:00","h1","h2"]. Both the current lines and the helper give drawaccountid "A1", state 2, drawamount 100.00 with its scale kept, a null auditnote, and the converted local creation date. A state of "2.0" still throws NumberFormatException. A row with fewer than nine entries still throws IndexOutOfBoundsException, and neither of these is caught by the IOException handler. A null row would probably parse to a null list and fail on the first get, as the current inline code would.

In queryDrawRecordList the loop body becomes one call plus the add to recordList. In queryDrawRecord the if block keeps its size test and assigns the helper's result, so the method still returns null when data has fewer than two rows. The comments next to each call site still describe the columns truthfully. The note about Short.valueOf and the nine-column requirement moves into the helper's javadoc, where the mapping now lives. The data2 locals in both queries become unused, and I leave them as they are.

A test should feed getCashDrawRecord a nine-entry row and check every field, including a null column staying null and a BigDecimal keeping its scale. It should also check that a non-integer state string throws NumberFormatException and that an eight-entry row throws IndexOutOfBoundsException, so that both queries are pinned to the same contract.

@@ -293,20 +293,7 @@
 				// usergetamount, auditnote, createdate, radarhash and returnhash, so each row must
 				// hold at least nine entries.
 				for(int i=1;i<data.size();i++){
-					data2 = JSON.parseArray(JSON.toJSONString(data.get(i)));
-					cashDrawRecord = new CashDrawRecord();
-					cashDrawRecord.setDrawaccountid(data2.get(0)==null?null:data2.get(0).toString());
-					// Short.valueOf needs a plain integer string within -32768 to 32767: "2" gives
-					// 2, while "2.0" throws NumberFormatException, which propagates to the caller.
-					cashDrawRecord.setState(data2.get(1)==null?null:Short.valueOf(data2.get(1).toString()));
-					cashDrawRecord.setDrawamount(data2.get(2)==null?null:new BigDecimal(data2.get(2).toString()));
-					cashDrawRecord.setFeeamount(data2.get(3)==null?null:new BigDecimal(data2.get(3).toString()));
-					cashDrawRecord.setUsergetamount(data2.get(4)==null?null:new BigDecimal(data2.get(4).toString()));
-					cashDrawRecord.setAuditnote(data2.get(5)==null?null:data2.get(5).toString());
-					//处理时间
-					cashDrawRecord.setCreatedate(data2.get(6)==null?null:RadarDateUtil.getLocalTimeFromUTCStr(data2.get(6).toString(),"yyyy-MM-dd HH:mm:ss"));
-					cashDrawRecord.setRadarhash(data2.get(7)==null?null:data2.get(7).toString());
-					cashDrawRecord.setReturnhash(data2.get(8)==null?null:data2.get(8).toString());
+					cashDrawRecord = getCashDrawRecord(data.get(i));
 					recordList.add(cashDrawRecord);
 				}
 			}
@@ -377,23 +364,35 @@
 			// Only row 1 is read, with the same nine columns as queryDrawRecordList; with fewer
 			// than two rows the result stays null.
 			if(data!=null && data.size()>1){
-				data2 = JSON.parseArray(JSON.toJSONString(data.get(1)));
-				cashDrawRecord = new CashDrawRecord();
-				cashDrawRecord.setDrawaccountid(data2.get(0)==null?null:data2.get(0).toString());
-				cashDrawRecord.setState(data2.get(1)==null?null:Short.valueOf(data2.get(1).toString()));
-				cashDrawRecord.setDrawamount(data2.get(2)==null?null:new BigDecimal(data2.get(2).toString()));
-				cashDrawRecord.setFeeamount(data2.get(3)==null?null:new BigDecimal(data2.get(3).toString()));
-				cashDrawRecord.setUsergetamount(data2.get(4)==null?null:new BigDecimal(data2.get(4).toString()));
-				cashDrawRecord.setAuditnote(data2.get(5)==null?null:data2.get(5).toString());
-				//处理时间
-				cashDrawRecord.setCreatedate(data2.get(6)==null?null:RadarDateUtil.getLocalTimeFromUTCStr(data2.get(6).toString(),"yyyy-MM-dd HH:mm:ss"));
-				cashDrawRecord.setRadarhash(data2.get(7)==null?null:data2.get(7).toString());
-				cashDrawRecord.setReturnhash(data2.get(8)==null?null:data2.get(8).toString());
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				cashDrawRecord = getCashDrawRecord(data.get(1));
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return cashDrawRecord;
+	}
+	
+	/**
+	 * Maps one row of a gateway withdrawal data list to a CashDrawRecord. Columns 0 to 8 map in
+	 * order to drawaccountid, state, drawamount, feeamount, usergetamount, auditnote, createdate,
+	 * radarhash and returnhash, so the row must hold at least nine entries or
+	 * IndexOutOfBoundsException is thrown. Short.valueOf needs a plain integer string within
+	 * -32768 to 32767: "2" gives 2, while "2.0" throws NumberFormatException.
+	 */
+	public static CashDrawRecord getCashDrawRecord(Object row) {
+		List<Object> data2 = JSON.parseArray(JSON.toJSONString(row));
+		CashDrawRecord cashDrawRecord = new CashDrawRecord();
+		cashDrawRecord.setDrawaccountid(data2.get(0)==null?null:data2.get(0).toString());
+		cashDrawRecord.setState(data2.get(1)==null?null:Short.valueOf(data2.get(1).toString()));
+		cashDrawRecord.setDrawamount(data2.get(2)==null?null:new BigDecimal(data2.get(2).toString()));
+		cashDrawRecord.setFeeamount(data2.get(3)==null?null:new BigDecimal(data2.get(3).toString()));
+		cashDrawRecord.setUsergetamount(data2.get(4)==null?null:new BigDecimal(data2.get(4).toString()));
+		cashDrawRecord.setAuditnote(data2.get(5)==null?null:data2.get(5).toString());
+		//处理时间
+		cashDrawRecord.setCreatedate(data2.get(6)==null?null:RadarDateUtil.getLocalTimeFromUTCStr(data2.get(6).toString(),"yyyy-MM-dd HH:mm:ss"));
+		cashDrawRecord.setRadarhash(data2.get(7)==null?null:data2.get(7).toString());
+		cashDrawRecord.setReturnhash(data2.get(8)==null?null:data2.get(8).toString());
 		return cashDrawRecord;
 	}
 
